Looking up or deleting backgrounds by GUID puts every GUID of the list into a single SQL statement. SQLite caps the values one statement may bind, and on older Android versions that cap is 999, so a long enough list throws instead of returning or deleting anything. Both operations should accept lists of any length. A lookup must still return a background once when its GUID is repeated, though result order for long lists need not be preserved. A delete must stay all or nothing, whether it removes rows or only marks them. Short lists should behave as today.

The lookup and the delete share one shape: they count the GUIDs, build an IN clause with that many question marks, and bind the whole list as arguments. Both return early for an empty list, but neither has an upper bound. The size of the statement is therefore whatever the caller hands in.

SQLite limits how many values one statement may bind. Builds before 3.32 default to 999, and older Android versions ship such builds; newer ones allow far more. Past the limit the statement does not compile and Android throws an SQLiteException. So the same call can work on a recent device and fail on an old one, and it fails only once the list has grown, which makes it easy to miss during development.

The delete path is where this matters most. SkuHandler marks a whole list of retired ids in one call, and that list is probably as long as whatever has been retired since the last run. CacheCleaner passes a single id each time, so it never comes near the limit. I don't know a firm ceiling on the retired list, and the DAO is the better place to stop depending on one.

Marking has a slightly lower limit than removing. An update that sets isDeleted binds the new flag value as well as the GUIDs, so 999 GUIDs become 1000 bound values, one too many, while a plain removal of the same 999 still fits. I want one batch size that is safe for all three statements, so I take the 999 limit and keep one value free, which gives 998 GUIDs per statement. Deriving it from a named limit explains the odd number better than a bare 998 or a round guess would.

Take 1500 different GUIDs passed to the lookup. Today that is one query with 1500 question marks, which an older build rejects, so the caller gets an exception and no rows. With batches it becomes one query for 998 GUIDs and a second for the remaining 502, with the rows collected into one list. For a single GUID the selection is still "guid IN (?) AND isDeleted = 0" with one argument, exactly the statement that runs now, and the caller still receives a list with at most the matching rows.

Splitting introduces one trap. A GUID repeated inside a single IN clause matches its row once, but if the copies land in different batches, each query returns the row and the caller sees it twice. With GUID "a" at positions 0 and 998, the first batch and the second would both find it. I drop repeats before splitting, using a LinkedHashSet so the GUIDs keep their first-seen order. Deletes don't strictly need this, since touching a row twice does no harm, but sharing the step keeps a single splitting rule and can save a statement.

Deletes have a different trap. One statement either applies fully or not at all. Two separate statements lose that: the first 998 rows could be gone while the second batch fails, and the caller would get an exception from a half-finished delete. So several batches run inside one transaction that is marked successful only after the last of them, and a failure on the way rolls back the earlier ones.

When there is only one batch I call the statement directly and open no transaction. A lone statement is already atomic, and this keeps every short delete as it is now, including how it behaves inside a transaction the caller may have opened. For long lists Android supports nesting, so the inner transaction joins an outer one. The consequence to know about is that a failing batch also dooms the outer transaction, even if the caller catches the exception; for a delete that must be all or nothing I consider that right.

I considered other routes. Loading the GUIDs into a temporary table and joining against it would keep a single statement, but it needs write access for a lookup, and the callers use a readable database there. Writing the GUIDs into the SQL text as literals would avoid the bind limit, at the price of giving up bound arguments and running towards the statement length limit instead. Asking every caller to split its own list would repeat both traps in several places. Batching inside the class needs only the existing query helper and the same update and delete calls.

Two properties of the long lookup deserve an honest statement. There is no ORDER BY, so the order has never been promised, but with batches the rows of the first 998 GUIDs now come before those of the rest; the method's comment says that order is undefined. The batches are also separate reads, so a write that lands between them could show up in one and not the other. I don't wrap the lookup in a transaction, because on Android that takes a lock meant for writing, which is too heavy for a read whose rows are independent of each other.

The IN clause is currently assembled in two places, and both need it per batch, so it moves into one small helper on top of the existing placeholder builder. The statement work of the delete moves into its own method that takes one batch, which lets the single-batch path and the transaction loop share the marking and removing branches unchanged.

Tests should pin the boundaries: 998 GUIDs in one statement, 999 and 1500 across two, for the lookup and for both kinds of delete. A lookup with the same GUID at positions 0 and 998 of a long list should return its row once. For atomicity, a trigger that raises an error on a row of the second batch should leave every row of the first batch present and unmarked. An empty list should still run no statement.

@@ -4,6 +4,8 @@
  * while reads query TABLE directly and map each row in query(). Each row carries an isDeleted
  * flag. insertOrReplace sets it to 0 and delete can set it to 1 instead of removing the row.
  * queryByGuids always skips flagged rows, while getAll and contains skip them only on request.
+ * queryByGuids and delete split a GUID list that is too long for one statement into batches, and
+ * a delete of several batches runs in one transaction.
  */
 package com.renvivel.perfectlib.ph.database.ymk.background;
 
@@ -15,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Reads and writes the background table (named BackgruondInfo). Reads go through the table (or
  * the union view), writes to the live table. Rows marked deleted are skipped when asked.
+ * GUID lists may be longer than what one SQLite statement can bind.
  */
 public final class BackgroundDao {
 
@@ -31,6 +35,13 @@
      * those getters too.
      */
     private static final String[] COLUMNS = {"guid", "payload", "rootFolder", "data", "version"};
+    /**
+     * SQLite builds before 3.32, which older Android versions ship, accept at most this many
+     * bound values in one statement.
+     */
+    private static final int MAX_BOUND_VALUES = 999;
+    /** One value stays free for the isDeleted flag, which delete() binds when it marks rows. */
+    private static final int MAX_GUIDS_PER_STATEMENT = MAX_BOUND_VALUES - 1;
 
     private BackgroundDao() {
     }
@@ -49,14 +60,22 @@
         db.insertOrThrow(DatabaseOpenHelper.liveTableName(db, TABLE), null, values);
     }
 
+    /**
+     * Returns the backgrounds of the given GUIDs that are not marked deleted. A repeated GUID
+     * yields its row once. The order of the result is undefined.
+     */
     public List<BackgroundInfo> queryByGuids(SQLiteDatabase db, List<String> guids) {
         // An empty list returns an empty result without running a query.
         if (guids.isEmpty()) {
             return Collections.emptyList();
         }
-        // Three GUIDs give "guid IN (?,?,?) AND isDeleted = 0", with the GUIDs bound in list
-        // order.
-        return query(db, "guid IN (" + placeholders(guids.size()) + ") AND isDeleted = 0", guids.toArray(new String[0]));
+        final List<BackgroundInfo> infos = new ArrayList<>();
+        for (List<String> batch : guidBatches(guids)) {
+            // Three GUIDs give "guid IN (?,?,?) AND isDeleted = 0", with the GUIDs bound in batch
+            // order.
+            infos.addAll(query(db, guidSelection(batch) + " AND isDeleted = 0", batch.toArray(new String[0])));
+        }
+        return infos;
     }
 
     public List<BackgroundInfo> getAll(SQLiteDatabase db, boolean excludeDeleted) {
@@ -69,13 +88,35 @@
         return !query(db, "guid = ?" + (excludeDeleted ? " AND isDeleted = 0" : ""), new String[]{guid}).isEmpty();
     }
 
-    /** Deletes the backgrounds of the given GUIDs, or only marks them deleted. */
+    /**
+     * Deletes the backgrounds of the given GUIDs, or only marks them deleted. When a statement
+     * fails, no row is changed.
+     */
     public void delete(SQLiteDatabase db, List<String> guids, boolean markAsDeleted) {
         if (guids.isEmpty()) {
             return;
         }
         final String table = DatabaseOpenHelper.liveTableName(db, TABLE);
-        final String where = "guid IN (" + placeholders(guids.size()) + ")";
+        final List<List<String>> batches = guidBatches(guids);
+        // A single statement is atomic by itself and needs no transaction.
+        if (batches.size() == 1) {
+            deleteBatch(db, table, batches.get(0), markAsDeleted);
+            return;
+        }
+        // A failing batch also rolls back the batches before it.
+        db.beginTransaction();
+        try {
+            for (List<String> batch : batches) {
+                deleteBatch(db, table, batch, markAsDeleted);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void deleteBatch(SQLiteDatabase db, String table, List<String> guids, boolean markAsDeleted) {
+        final String where = guidSelection(guids);
         final String[] args = guids.toArray(new String[0]);
         // Marking keeps the rows, so getAll(db, false) and contains(db, guid, false) still see
         // them; otherwise they are removed.
@@ -104,6 +145,24 @@
         return infos;
     }
 
+    /**
+     * Splits the GUIDs into lists that each fit one statement. Repeated GUIDs are dropped first,
+     * because a GUID in two batches would return its row twice.
+     */
+    private static List<List<String>> guidBatches(List<String> guids) {
+        final List<String> distinct = new ArrayList<>(new LinkedHashSet<>(guids));
+        final List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_GUIDS_PER_STATEMENT) {
+            final int end = Math.min(start + MAX_GUIDS_PER_STATEMENT, distinct.size());
+            batches.add(distinct.subList(start, end));
+        }
+        return batches;
+    }
+
+    private static String guidSelection(List<String> guids) {
+        return "guid IN (" + placeholders(guids.size()) + ")";
+    }
+
     private static String placeholders(int count) {
         // A count of 3 gives "?,?,?".
         return String.join(",", Collections.nCopies(count, "?"));
